When the pin shopping screen starts, its classify data begins loading before the screen has looked up its pager and floating-button views. During that load, anything asking the activity for its pager gets nothing on a first launch, or the pager of an older instance of the same screen. The views should be looked up before loading starts so the pager always belongs to the current screen.

The activity keeps its pager and floating-button views in static fields. getViewPager() hands the pager to the presenter, and the list fragments read the floating layouts through the static getters. initView already relies on the @Bind fields and on intent, and nothing in this class calls initView itself. So the base activity probably binds the views and calls initView from inside super.onCreate. Inside initView, presenter.loadClassify() runs just before the back button's click listener is set, and the presenter was built with this activity as its host, so it reaches the pager through getViewPager().

The static views, though, are only assigned in onCreate after super.onCreate(savedInstanceState) returns, which is after initView and loadClassify have run. On a first launch, anything the presenter or its callbacks does with getViewPager() during that window sees null. The pager is not an ordinary field but a static shared by every PinActivity. If a second instance is opened while the first is still alive, the second one's getViewPager() returns the first one's pager during that window, and an adapter or tab setup can end up on the wrong screen. The floating layouts have the same problem for any fragment created during the load. Whether loadClassify touches the pager synchronously probably depends on the presenter and whether it answers from cache, but the ordering is wrong either way.

The direct fix is to do the lookups at the start of initView, before the tab inflation and before loadClassify, and drop them from onCreate. By then the content view is set, because the @Bind fields are usable there, so findViewById works. I move the lookups into a private helper and call it from initView rather than just moving super.onCreate around, because the base class controls when initView runs and I should not depend on more of its internals than I must. With the lookups gone, the onCreate override only calls super, so I remove it. I also keep the static fields and their getters unchanged, because the list fragment reads the floating layouts through PinActivity.getFloatButtonLayout(), getFloatToTopLayout() and getFloatNumLayout(). Making the pager an instance field would also help the multi-instance case, but it changes more than this ordering needs.

Take a first launch where the presenter configures the pager right away. Today getViewPager() returns null at that point. After the fix it returns the HackyViewPager found under R.id.viewpager in this activity's own layout. With two stacked instances, the second one today briefly returns the first instance's pager. After the fix it returns its own.

The onDestroy check compares the static viewPager with this activity's R.id.viewpager before clearing the statics, and it keeps working, because the value being compared is still assigned from the same lookup. A test should start the activity, as the rank test already does through AppDriver, and assert that getViewPager() returns the activity's own R.id.viewpager view right after creation. A second test could start two instances and check that each reports its own pager.

@@ -78,6 +78,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
+        // must run before loadClassify() so the presenter sees this activity's views
+        bindFloatViews();
+
         tab.addView(LayoutInflater.from(this.getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_pin, tab, false));
 
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
@@ -114,9 +117,7 @@
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void bindFloatViews() {
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
 
         currentNumView = (TextView) findViewById(R.id.tv_float_btn_num_current);
